The to-do API spreads one job over several endpoints. Three detail queries take the same kind of request body and return the same detail model. Four submit operations likewise differ only in where they post. A caller that handles more than one kind of to-do must therefore repeat its request code for each endpoint, or write its own branching to pick the function.

Callers should be able to choose the detail query, or the submit operation, by passing a value alongside the body. Existing functions, paths and result types must stay as they are, and their comments should point to the new way.

The interface declares one function per server endpoint, which is the normal shape for Retrofit. Among these functions there are two families whose members look identical from the caller's side. getTodoDetail, queryApplicationInfo and queryApprovalInfo each take a RequestBody and return Call<BaseResult<TodoMatterDetailModel>>. agreeLeaveBack, approvalAdjust, onlineBackLeave and submitProcess each take a RequestBody and return Call<BaseResult<Any>>. Within a family, only the path in the @POST annotation and the function name differ.

The need follows from that. The only way to say which endpoint is meant is to name a function, so the API offers no value of its own by which the choice can be stored, passed along or decided in one place. A detail screen that handles a general to-do, a leave request and a teaching approval needs the same enqueue and result handling three times, or a private branch of its own. I know that both TodoMatterDetailVM and TeachRecordVM create this service, so such a branch could end up in two places. Whether either class contains one today still has to be checked.

I want to express the choice as a value. For the details that is an enum, TodoDetailSource, with COMMON, LEAVE and APPROVAL. For the submits it is a second enum, TodoSubmitAction, with LEAVE_BACK_AGREE, ANNOTATION_REPLY, LEAVE_FEEDBACK and APPROVAL_PROCESS. I keep two enums rather than one because the families return different types, and because leave has one detail query but two submit operations. A single enum would have members that mean nothing for one of the two functions.

The dispatch itself goes into two functions, queryDetailBySource and submitByAction. Each is a when expression over its enum that calls the matching interface function and returns its Call unchanged. Because when is used as an expression over an enum, the compiler requires every entry to be covered. If someone later adds a fourth source and forgets the branch, the build fails, so no else branch with an invented fallback is needed.

These two functions have to be extensions on TodoPortApi and not members with a body. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, a member with a default body may still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP method annotation. A top-level extension never becomes part of the proxied interface, so it works with any setting and also with eager validation.

The annotations suggest another way, which is one more @POST function with an @Url parameter and an enum that carries the path. I decide against it. The paths would then stand in two places or have to move into constants, and the interface would gain a function that accepts any string as its target. Calling the existing functions keeps each path where it is now, in the annotation directly above its function, and leaves a single description of every endpoint.

Take a leave to-do as an example. Today the caller writes queryApplicationInfo(body), and the request is a POST to tcmpLeave/api/leave/queryApplicationInfo. With the new function, queryDetailBySource(TodoDetailSource.LEAVE, body) reaches the same interface function with the same body, so the path and the result type are identical. With TodoDetailSource.COMMON and the same body, the request goes to wait/macApprovalWaitProcess/todoDetail instead, and the surrounding caller code does not change.

The submit side works the same way. submitByAction(TodoSubmitAction.ANNOTATION_REPLY, body) returns what approvalAdjust(body) returns, which is a call to wait/macApprovalWait/approvalAdjust. TodoSubmitAction.APPROVAL_PROCESS leads to submitProcess and so to teachRecord/api/aggregation/approval/submitProcess. The comment on submitProcess speaks of internship sign-in, but its path names the approval process in general, so I name the entry after the path and the function.

One limit deserves attention. The body is still an opaque RequestBody, and each service probably expects its own fields in it. The new functions neither build nor check the body, so a caller that picks LEAVE must still supply a body suited to the leave service. I do not try to hide that, because nothing in the interface states the field names, and guessing them would risk changing what is sent.

Existing callers are unaffected. All seven functions keep their names, parameters, annotations and return types, so anything that calls them directly compiles and behaves as before. The functions whose results are typed differently stay outside this scheme. generateProcess, for example, returns Call<BaseResult<LeaveFlowModel>>, and merging it in would force a looser result type on every caller.

The existing comments need one addition each. Someone who opens getTodoDetail or onlineBackLeave should learn that the same request can be selected by value, otherwise the extensions below the interface are easy to miss. I therefore add a short reference to each of the seven functions and keep the present descriptions. On the enum side, each entry names the function it stands for, so the mapping can be read in both directions.

A test should pin down the mapping, since a swapped branch would compile without complaint: within a family all the types are equal. The simplest form is a hand-written fake of TodoPortApi that records which function is called and with which body. For each of the three sources and four actions, it should assert that exactly the expected function receives the same RequestBody instance, and that the returned Call is the one the fake produced. Iterating over the values of each enum also makes the test notice an entry that is added later without an expectation.

@@ -35,6 +35,7 @@
 
     /**
      * 获取待办明细
+     * 也可通过 [queryDetailBySource] 按来源选择
      */
     @POST("wait/macApprovalWaitProcess/todoDetail")
     fun getTodoDetail(@Body bodyBuilder: RequestBody): Call<BaseResult<TodoMatterDetailModel>>
@@ -54,6 +55,7 @@
     /**
      * 请假待办详情
      * queryApplicationInfo
+     * 也可通过 [queryDetailBySource] 按来源选择
      */
     @POST("tcmpLeave/api/leave/queryApplicationInfo")
     fun queryApplicationInfo(@Body bodyBuilder: RequestBody): Call<BaseResult<TodoMatterDetailModel>>
@@ -61,24 +63,28 @@
     /**
      * 同意销假
      * agreeLeaveBack
+     * 也可通过 [submitByAction] 按操作选择
      */
     @POST("tcmpLeave/api/leave/agreeLeaveBack")
     fun agreeLeaveBack(@Body bodyBuilder: RequestBody): Call<BaseResult<Any>>
 
     /**
      * 回复批注
+     * 也可通过 [submitByAction] 按操作选择
      */
     @POST("wait/macApprovalWait/approvalAdjust")
     fun approvalAdjust(@Body bodyBuilder: RequestBody): Call<BaseResult<Any>>
 
     /**
      * 在线请假反馈
+     * 也可通过 [submitByAction] 按操作选择
      */
     @POST("tcmpLeave/api/leave/app/onlineBackLeave")
     fun onlineBackLeave(@Body bodyBuilder: RequestBody): Call<BaseResult<Any>>
 
     /**
      * 查询审批详情
+     * 也可通过 [queryDetailBySource] 按来源选择
      */
     @POST("teachRecord/api/aggregation/approval/queryApprovalInfo")
     fun queryApprovalInfo(@Body bodyBuilder: RequestBody): Call<BaseResult<TodoMatterDetailModel>>
@@ -91,6 +97,7 @@
 
     /**
      * 实习签到
+     * 也可通过 [submitByAction] 按操作选择
      */
     @POST("teachRecord/api/aggregation/approval/submitProcess")
     fun submitProcess(@Body bodyBuilder: RequestBody): Call<BaseResult<Any>>
@@ -107,3 +114,69 @@
     fun generateProcess(@Body bodyBuilder: RequestBody): Call<BaseResult<LeaveFlowModel>>
 
 }
+
+/**
+ * 待办详情的来源
+ */
+enum class TodoDetailSource {
+    /**
+     * 通用待办，对应 [TodoPortApi.getTodoDetail]
+     */
+    COMMON,
+    /**
+     * 请假待办，对应 [TodoPortApi.queryApplicationInfo]
+     */
+    LEAVE,
+    /**
+     * 审批待办，对应 [TodoPortApi.queryApprovalInfo]
+     */
+    APPROVAL
+}
+
+/**
+ * 待办的提交操作
+ */
+enum class TodoSubmitAction {
+    /**
+     * 同意销假，对应 [TodoPortApi.agreeLeaveBack]
+     */
+    LEAVE_BACK_AGREE,
+    /**
+     * 回复批注，对应 [TodoPortApi.approvalAdjust]
+     */
+    ANNOTATION_REPLY,
+    /**
+     * 在线请假反馈，对应 [TodoPortApi.onlineBackLeave]
+     */
+    LEAVE_FEEDBACK,
+    /**
+     * 提交审批流程，对应 [TodoPortApi.submitProcess]
+     */
+    APPROVAL_PROCESS
+}
+
+/**
+ * 按来源查询待办详情，请求体需符合对应接口的要求
+ * 写成扩展函数，避免被Retrofit当作接口方法解析
+ */
+fun TodoPortApi.queryDetailBySource(
+    source: TodoDetailSource,
+    bodyBuilder: RequestBody
+): Call<BaseResult<TodoMatterDetailModel>> = when (source) {
+    TodoDetailSource.COMMON -> getTodoDetail(bodyBuilder)
+    TodoDetailSource.LEAVE -> queryApplicationInfo(bodyBuilder)
+    TodoDetailSource.APPROVAL -> queryApprovalInfo(bodyBuilder)
+}
+
+/**
+ * 按操作提交待办，请求体需符合对应接口的要求
+ */
+fun TodoPortApi.submitByAction(
+    action: TodoSubmitAction,
+    bodyBuilder: RequestBody
+): Call<BaseResult<Any>> = when (action) {
+    TodoSubmitAction.LEAVE_BACK_AGREE -> agreeLeaveBack(bodyBuilder)
+    TodoSubmitAction.ANNOTATION_REPLY -> approvalAdjust(bodyBuilder)
+    TodoSubmitAction.LEAVE_FEEDBACK -> onlineBackLeave(bodyBuilder)
+    TodoSubmitAction.APPROVAL_PROCESS -> submitProcess(bodyBuilder)
+}
